Chat messages cannot carry any extra key-value data today: the method that should return a message's extras always returns null, and nothing can be attached. We need a way to attach extra string entries to a message, such as a file name or a custom flag, and read them back. Messages that never get extras should behave exactly as they do now.

The class implements the `IMessage` contract, which includes `getExtras` returning a `HashMap<String, String>`. The current body ignores that slot. Its comment says it returns null on every call, so there is no field behind it and no setter. Any screen that wants to carry extra per-message data has to keep it somewhere else. The other attached data, the SDK `Message` held in `jpushMsg`, shows the class is already meant to carry more than text and paths, so extras are a natural gap to close.

I add a private `extras` field next to `jpushMsg`. `getExtras` returns that field. A `putExtra(key, value)` method stores one entry, and a `removeExtra(key)` method drops one. A small `getExtra(key)` reads a single value without callers having to null-check the map. The map is created lazily on the first `putExtra` call. That keeps the old result for every message that never gets extras: `getExtras` still returns null for them. Callers elsewhere probably treat null as "no extras", so that stays safe.

I considered always initialising the map and returning an empty `HashMap`. That changes what every existing message reports, from null to an empty map. Code that branches on null would then take a different path for plain text messages. Lazy creation avoids that. Once a map exists, removing its last entry leaves an empty map rather than going back to null. That is simpler, and I document it in the comment on `removeExtra`. I do not add a whole-map setter. Single-entry methods cover the need and avoid a caller's map being aliased into the message.

Some examples. `new ChatMsgBean("hi", 0).getExtras()` returns null now and still returns null afterwards. After `putExtra("fileName", "a.jpg")`, `getExtras()` returns a map holding fileName=a.jpg, `getExtra("fileName")` gives "a.jpg", and `getExtra("size")` gives null. After `removeExtra("fileName")`, `getExtras()` returns an empty map and `getExtra("fileName")` gives null. Calling `removeExtra` on a message with no extras does nothing, and `getExtra` returns null; neither throws. The old comment in `getExtras` becomes false, so I replace it with one describing the new rule.

The group chat code builds messages with the two-argument constructor and then calls setters such as `setUserInfo`, `setTimeString` and `setJpushMsg`. None of those paths touch extras, so they keep working and keep getting null from `getExtras`. A test should pin down four things: a fresh message reports null extras; one `putExtra` makes `getExtras` return a map with exactly that entry; `getExtra` returns null for missing keys both before and after the map exists; and removing the only entry leaves an empty, non-null map.

@@ -34,6 +34,10 @@
      */
     private String progress = "0";
     private Message jpushMsg;
+    /**
+     * Extra key-value data attached to the message; stays null until the first putExtra call.
+     */
+    private HashMap<String, String> extras;
 
     /**
      * Takes text and type only; the paths, duration, sender and SDK message stay null or 0 until
@@ -60,8 +64,12 @@
 
     @Override
     public HashMap<String, String> getExtras() {
-        // Returns null on every call, so callers of getExtras get no map from this class.
-        return null;
+        // Returns null until putExtra has stored at least one entry.
+        return extras;
+    }
+
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
     }
 
     @Override
@@ -156,4 +164,23 @@
     public void setUserInfo(IUser user) {
         this.user = user;
     }
+
+    /**
+     * Stores one extra entry, creating the map on first use, so getExtras stops returning null.
+     */
+    public void putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Removes one extra entry; once created, the map stays and getExtras may return it empty.
+     */
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
 }
